Work handed to the UI thread cannot be called off once it is queued. A runnable scheduled with a delay, or posted from a background thread, always runs later, even if the screen or dialog it was meant for has gone in the meantime. Callers need a way to withdraw one runnable that is still pending, and a way to drop every pending runnable the SDK queued that way, for example when it tears down its UI. Anything other code posts to the shared main-thread handler must not be touched. Scheduling behaviour should otherwise stay as it is.

Both runOnUiThread overloads end up on the lazily created main-looper Handler. The plain one runs the runnable inline on the main thread and otherwise calls post, and the delayed one always calls postDelayed. After that the runnable is out of the caller's hands. The class offers nothing to remove it again, so a three-second delayed task scheduled for a dialog still fires after the dialog's activity has finished. Since the action and UI classes in the SDK schedule work through runOnUiThread, this affects real flows.

The obvious approach is to expose Handler.removeCallbacks on the runnable. That covers cancelling one task, but clearing everything at teardown is harder. removeCallbacksAndMessages(null) would wipe the whole queue of a public handler that other code may post to directly, because getMainHandler is public. So I give every runnable that runOnUiThread queues a private token object and post it with postAtTime(runnable, token, time). A single cancel then calls removeCallbacks(runnable, token), and cancelling everything calls removeCallbacksAndMessages(token). Both only touch what this class queued. Both Handler calls and the token form of postAtTime have been on Android since the first API level, so the same devices stay supported.

To keep the timing the same, the immediate path posts at SystemClock.uptimeMillis(). That is what post does internally with a zero delay. The delayed path posts at SystemClock.uptimeMillis() plus delayMillis, so the existing comment that the delay is measured from the call stays true. One trap is negative delays. postDelayed clamps them to zero, but postAtTime with a time in the past would jump ahead of runnables already queued. I clamp delayMillis to zero first so the ordering matches today's. The main-thread inline branch stays as it is. A runnable that runs at once was never queued and cannot be withdrawn, and the cancel method's comment says so.

cancelUiTask ignores a null runnable. Both new methods also return early while mMainHandler is still null, because in that case nothing can have been posted, and there is no reason to create a handler just to clear it. The lazy creation is unsynchronized, so in a race the null check could look at a handler that is about to be created. Any runnable posted in that window would probably be posted a moment after the cancel anyway, so the outcome is the same as calling cancel slightly earlier. removeCallbacks is safe to call from any thread, so callers do not need to be on the UI thread to cancel.

I leave the startActivity and startActivityForResult posts alone. They build their runnables internally and give the caller nothing to cancel by. Only the runOnUiThread family is in scope, and the method comments say what the token covers.

Here is one example. Today runOnUiThread(r, 3000) followed a second later by an attempt to stop r has no effect, and r runs at the three-second mark. With the change, cancelUiTask(r) at that point removes the message and r never runs. A second runnable q posted through getMainHandler().post(q) by other code survives cancelAllUiTasks, because q carries no token. For a delay of -50 the current code runs the runnable as soon as possible in queue order. The new code clamps it to 0 and does the same.

Tests under Robolectric should pin this down. Queue two delayed runnables, cancel one, advance the main looper past both delays, and only the other should run. cancelAllUiTasks should remove both but leave a runnable posted straight to getMainHandler. A cancel before any handler exists should do nothing, and a negative delay should still run the runnable once the looper idles.

The existing callers keep compiling and behaving the same. Their runOnUiThread calls keep the same signatures and timing, and the new methods are purely additive. The only new import is android.os.SystemClock.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -26,6 +27,12 @@
      */
     private static Context mCtx;
     private static Handler mMainHandler;
+
+    /**
+     * Marks every runnable posted by runOnUiThread, so cancelAllUiTasks removes those and nothing
+     * else that other code posts to the shared main handler.
+     */
+    private static final Object UI_TASK_TOKEN = new Object();
 
 
     private CpSDKUtils(){}
@@ -55,7 +62,7 @@
         if(CpAppUtils.isMainThread()){
             runnable.run();
         }else{
-            getMainHandler().post(runnable);
+            getMainHandler().postAtTime(runnable, UI_TASK_TOKEN, SystemClock.uptimeMillis());
         }
     }
 
@@ -67,7 +74,32 @@
         if(runnable == null){
             return;
         }
-        getMainHandler().postDelayed(runnable,delayMillis);
+        if(delayMillis < 0){
+            delayMillis = 0;
+        }
+        getMainHandler().postAtTime(runnable, UI_TASK_TOKEN, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Removes a runnable that runOnUiThread posted and that has not run yet. A runnable that ran
+     * inline on the main thread cannot be taken back.
+     */
+    public static void cancelUiTask(Runnable runnable){
+        if(runnable == null || mMainHandler == null){
+            return;
+        }
+        mMainHandler.removeCallbacks(runnable, UI_TASK_TOKEN);
+    }
+
+    /**
+     * Removes every runnable runOnUiThread posted that is still pending, for example when the SDK
+     * tears down its UI. Runnables posted to getMainHandler directly are left alone.
+     */
+    public static void cancelAllUiTasks(){
+        if(mMainHandler == null){
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(UI_TASK_TOKEN);
     }
 
 
